Effects anchored to a body part (beams, blasts, tentacles, web ropes, particles) drift away from the limb whenever a model part has its offset fields set. Some animations and model setups move a part that way instead of through its rotation point. The part's own drawing translates by that offset before anything else, but Mocap's capture leaves it out. The computed anchor then disagrees with where the arm or head is actually drawn. Captured poses should follow the part's full transform, offsets included, so effects stay attached to the drawn limb.

capture is meant to copy onto a Matrix the transform that a ModelRenderer applies to itself when it draws. Only orient in this class relies on it. orient pushes the body matrix, runs capture for the anchor part, transforms the scaled point and pops. Some callers also use capture directly to build their own matrices for tentacles, web ropes and particles.

Today capture reads only two groups of fields. The rotation point, field_78800_c, field_78797_d and field_78798_e, is multiplied by scale and used as a translation. The angles field_78795_f, field_78796_g and field_78808_h are turned into degrees and applied about Z, then Y, then X. When every angle is zero it only translates, and it does even that only if the rotation point is non-zero.

A ModelRenderer has one more part to its transform: the offset fields field_82906_o, field_82908_p and field_82907_q. When the part draws, it translates by these first, before the rotation point and the angles. It does not multiply them by the render scale, and it undoes that translation afterwards. capture never reads these fields. So whenever a model or an animation moves a part through its offset, the effect anchor stays where the part would be without the offset. A beam then leaves from empty air next to the hand.

The wanted transform is just the part's own draw order: offset translation, then scaled rotation-point translation, then the three rotations. The fix is to put the offset translation at the very start of capture, outside both of the existing branches. It then applies whether or not angles are set, and the rest of the method stays as it is.

Could the offset fold into the rotation-point translation already in each branch? That would move it into two places and mix a scaled value with an unscaled one in the same call. It would also change the structure of a branch that already works. A separate translate at the top keeps the order obvious and leaves the two existing branches untouched.

The offsets must not be multiplied by scale. The part does not scale them when it draws, and scaling them here would shrink them sixteenfold for the usual render scale of one sixteenth. orient passes its scale straight through. One particle caller passes scale / 16, and most callers probably pass the model's render scale. With that scale, the unscaled offset lines up with scale times the rotation point in the same units, just as it does while the part draws. A caller that passes some other scale would still need a check that the offset means the same there. That is a question about how each caller picks its scale, not about capture.

I also want capture to change nothing when every offset is zero, which is the usual case. So I guard the new translation the same way the existing else branch guards its translation. For parts with zero offsets, every caller gets bit-for-bit the matrix it gets today. The documented rule that a part with everything zero leaves the matrix untouched also still holds.

Here is a part with offset fields (0, 0.2, 0), rotation point (-5, 2, 0), no angles and scale 0.0625. Today capture translates by (-0.3125, 0.125, 0). A point at the part's origin lands 0.2 above where the arm is actually drawn. With the change, capture translates by (0, 0.2, 0) and then by (-0.3125, 0.125, 0), for a total of (-0.3125, 0.325, 0). That matches what the part does before it draws.

Now give the same part a rotation about X of π/2. Today it translates by the scaled rotation point and rotates 90 degrees about X. With the change, the offset translation comes first, then the same translation and rotation. The point is still rotated about the part's pivot, and the pivot itself is shifted by the unrotated offset. That matches the order in which the part draws, because the offset sits outside its push and rotate.

orient needs no change of its own. It already pushes before capture and pops after transforming, so the extra translation cannot leak into later calls on the same matrix. Callers that use capture to build a matrix of their own get the offset baked in, which is what they want for anchoring. They probably push and pop around that use already. The return value is still the same matrix instance, and the method name and parameters stay the same, so every existing call compiles unchanged.

The Javadoc on capture describes the transform step by step and says that with no angle set only the translation is applied. Both now need to mention the offset, and the second becomes "translations". The header comment says orient adds one part's pose through capture. That is still true, but I will name the offset there too so a reader knows the pose is complete.

A test should check three cases: a part with zero offsets gives the same matrix as before, a part with only offsets set gets translated by exactly those values whatever scale is passed, and with offsets plus an angle the offset sits outside the rotation. For that last one, transforming the origin of the part through capture should give offset plus scaled rotation point, whatever the angles are.

@@ -4,7 +4,8 @@
  * rope is attached, the rotations from ModelHelper and a lift to the model origin. orient then
  * pushes that matrix, adds one part's pose through capture, transforms a scaled point and pops
  * again. It also takes the same lift back off the result, so setup must run on the matrix before
- * orient is called.
+ * orient is called. The pose that capture adds is the part's whole transform as it is drawn: its
+ * offset, its rotation point and its angles.
  */
 package com.selvivo.heroes.client.render;
 
@@ -27,13 +28,22 @@
 public class Mocap
 {
     /**
-     * Applies a part's pose to the matrix in place and returns the same matrix. The position
-     * fields are multiplied by scale, then the angles are converted from radians to degrees (π/2
-     * gives 90) and applied about Z, then Y, then X. With no angle set only the translation is
+     * Applies a part's pose to the matrix in place and returns the same matrix, in the order the
+     * part itself is drawn in. The offset fields come first as a plain translation that is not
+     * multiplied by scale, just as the part leaves them unscaled when it draws. Then the position
+     * fields are multiplied by scale, and the angles are converted from radians to degrees (π/2
+     * gives 90) and applied about Z, then Y, then X. With no angle set only the translations are
      * applied, and with everything zero the matrix is left as it was.
      */
     public static Matrix capture(ModelRenderer modelRenderer, Matrix matrix, float scale)
     {
+        // The part moves by its offset before its rotation point and angles, outside the rotation,
+        // so the offset is applied here first and without scale.
+        if (modelRenderer.field_82906_o != 0 || modelRenderer.field_82908_p != 0 || modelRenderer.field_82907_q != 0)
+        {
+            matrix.translate(modelRenderer.field_82906_o, modelRenderer.field_82908_p, modelRenderer.field_82907_q);
+        }
+
         if (modelRenderer.field_78795_f != 0 || modelRenderer.field_78796_g != 0 || modelRenderer.field_78808_h != 0)
         {
             matrix.translate(modelRenderer.field_78800_c * scale, modelRenderer.field_78797_d * scale, modelRenderer.field_78798_e * scale);
